When the count-down layout is missing views, binding it fails on the first missing id only. The error names the earliest view in the lookup order, and nothing says whether others are missing too. If a layout variant drops or renames several ids, each one shows up only after the previous one is fixed and the app is rebuilt and run again. Binding should check all nine views and report every missing one, in lookup order, in a single failure. When exactly one view is missing, the message should stay word for word what it is today.

Today bind works through a labeled block named missingId. For each of the nine views it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says this plainly: bind stops at the first missing view, and the error names the earliest missing view in lookup order rather than in field order.

That early exit is the weakness. The shared id variable can only hold one value, and the break skips every lookup after the failing one. A layout that lacks both the caption and the footer reports only the caption. The comment under the block even spells it out: with caption missing, the footer and bottom spacer lookups never run. This class exists to check that the layout contains what the typed fields promise. Giving up at the first gap means fixing a broken layout one rebuild at a time.

The wanted behaviour is that bind always performs all nine lookups in the same order and collects the ids that come back null. If the collection is non-empty, it throws once with every missing name. The success path does not change. When every lookup succeeds, the same constructor receives the same nine views in the same positional order, so the warning in the constructor comment about misordered arguments and about matching the bind order still holds.

I will replace the labeled block with straight-line code. A List<Integer> named missingIds is created up front. Each lookup passes its R.id constant directly instead of routing it through the shared id local. A small private helper, recordIfMissing, adds the id to the list when the view is null. After the ninth lookup, a non-empty list leads to a throw whose message comes from a second helper, describeMissing. Otherwise the constructor call happens exactly as now. That needs java.util.ArrayList and java.util.List, which the imports do not have yet.

I considered keeping the labeled block and replacing each break with a flag. The label would then have no purpose, and nine copies of a three-line null check add nothing over one helper call per view. I also considered throwing a new exception type that carries the id list. But callers may catch NullPointerException, and the single-view case should stay indistinguishable from today, so the exception type stays as it is.

The message format follows from that compatibility requirement. describeMissing checks the list size. For exactly one id it builds "Missing required view with ID: ".concat(name), the same literal and the same concat call the current code uses. Anything that matches on that text keeps working whenever a single view is missing. For two or more ids it builds "Missing required views with IDs: " followed by the resource names joined with ", ". The names are appended in list order, which is lookup order, because the helper is called in the same sequence as the current lookups.

Here is an example with everything present except countDownCaption. Today the first six lookups succeed, the caption lookup breaks out, and the message is "Missing required view with ID: " followed by the full resource name of countDownCaption. Under the new code all nine lookups run, missingIds holds one entry, and the message is identical.

Now take a layout that lacks countDownCaption and countDownFooter. Today the result is the same single-id message about the caption, and the footer lookup never runs. Under the new code the message is "Missing required views with IDs: " followed by the caption's full resource name, ", ", and the footer's full resource name, in that order.

A third example shows the ordering point. Suppose countDownTimer and countDownBottomSpacer are both missing. Today only the timer is named, because its lookup comes first. Now both are named, the timer first and the bottom spacer last. The order is still lookup order, not field declaration order, so the header comment's remark about ordering keeps its meaning.

Running the later lookups even when an earlier one has failed is harmless. findChildViewById is a read-only search of the view tree, so doing it after a miss has no side effects. On the success path all nine lookups ran before too, so a correct layout does the same lookups as before. Apart from allocating one empty list and making nine helper calls, the extra work is on the failure path, which is about to throw anyway.

getResourceName is now called once per missing id instead of once. If an id cannot be resolved, it throws Resources.NotFoundException, as the current single call would. I am not changing that. These ids come from the module's own R class and should always resolve.

The inflate method is untouched. It still inflates count_down_layout into the given parent and calls bind(parent), so getRoot keeps returning the parent. The Kotlin item view that calls CountDownBinding.inflate with itself as parent compiles as before. It gets the same binding on success, and a more complete message if its layout is ever broken.

Several comments have to be rewritten because they describe the early exit. The file header says bind stops at the first missing view. The comment at the top of the labeled block and the comment after it describe the break behaviour. I will rewrite the header to say that all views are looked up and every missing one is named in lookup order. I will also add a Javadoc to bind stating the same, and drop the block comments along with the block.

A test should pin down four things. A fully populated root binds and every field holds the matching view. A root missing exactly one view produces a NullPointerException whose message is byte for byte the current single-id text. A root missing two views names both, separated by ", ", with the plural prefix. A root missing the first and last views in lookup order lists the timer before the bottom spacer.

@@ -1,9 +1,10 @@
 /*
  * Binds the nine child views of the count-down layout, including a CountDownTimerView and a
- * ConstraintLayout Barrier, into final typed fields. bind looks them up under rootView in the
- * order timer, barrier, separator, label, left icon, right icon, caption, footer, bottom spacer,
- * and stops at the first one missing with a NullPointerException naming that id. Because of that
- * order, an error names the earliest missing view in the lookup sequence, not in the field list.
+ * ConstraintLayout Barrier, into final typed fields. bind looks them all up under rootView in the
+ * order timer, barrier, separator, label, left icon, right icon, caption, footer, bottom spacer.
+ * If any are missing it throws one NullPointerException naming every missing id, listed in that
+ * lookup order rather than in the field order. With exactly one view missing, the message is the
+ * single-id form "Missing required view with ID: " followed by its resource name.
  * inflate attaches the layout to a given parent and binds against that parent, so getRoot returns
  * the parent.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixbevex.coreui.views.CountDownTimerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CountDownBinding implements ViewBinding {
@@ -86,72 +90,74 @@
     return rootView;
   }
 
+  /**
+   * Looks up all nine views under rootView. If any are missing, the NullPointerException names
+   * every missing id, in lookup order, instead of only the first one.
+   */
   @NonNull
   public static CountDownBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.countDownTimer;
-      CountDownTimerView timerView = ViewBindings.findChildViewById(rootView, id);
-      if (timerView == null) {
-        break missingId;
+    // Every lookup runs, so a single failure reports all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CountDownTimerView timerView = ViewBindings.findChildViewById(rootView, R.id.countDownTimer);
+    recordIfMissing(timerView, R.id.countDownTimer, missingIds);
+
+    Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.countDownBarrier);
+    recordIfMissing(barrier, R.id.countDownBarrier, missingIds);
+
+    View separator = ViewBindings.findChildViewById(rootView, R.id.countDownSeparator);
+    recordIfMissing(separator, R.id.countDownSeparator, missingIds);
+
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.countDownLabel);
+    recordIfMissing(label, R.id.countDownLabel, missingIds);
+
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.countDownLeftIcon);
+    recordIfMissing(leftIcon, R.id.countDownLeftIcon, missingIds);
+
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.countDownRightIcon);
+    recordIfMissing(rightIcon, R.id.countDownRightIcon, missingIds);
+
+    TextView caption = ViewBindings.findChildViewById(rootView, R.id.countDownCaption);
+    recordIfMissing(caption, R.id.countDownCaption, missingIds);
+
+    TextView footer = ViewBindings.findChildViewById(rootView, R.id.countDownFooter);
+    recordIfMissing(footer, R.id.countDownFooter, missingIds);
+
+    View bottomSpacer = ViewBindings.findChildViewById(rootView, R.id.countDownBottomSpacer);
+    recordIfMissing(bottomSpacer, R.id.countDownBottomSpacer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CountDownBinding(rootView, timerView, barrier, separator, label, leftIcon,
+        rightIcon, caption, footer, bottomSpacer);
+  }
+
+  private static void recordIfMissing(View view, int id, @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the one-view wording; several ids are
+   * joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.countDownBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = R.id.countDownSeparator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.countDownLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.countDownLeftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.countDownRightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.countDownCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.countDownFooter;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.countDownBottomSpacer;
-      View bottomSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpacer == null) {
-        break missingId;
-      }
-
-      return new CountDownBinding(rootView, timerView, barrier, separator, label, leftIcon,
-          rightIcon, caption, footer, bottomSpacer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If, for example, the first six views are found and caption is not, id still holds
-    // R.id.countDownCaption here and the footer and bottom spacer lookups never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
